The check that decides whether a single tap toggles the event controls builds a region and copies it again for every excluded rectangle, only to test one point. Simplify it so the rule reads directly, with every tap treated exactly as it is today.

performSingleTapAction answers a simple question: is the tap inside eventScreenBounds and outside every rectangle in viewRectBoundList? The present code reaches the answer indirectly. It builds a Region from bounds, then for each rectangle makes a fresh copy of that Region and subtracts the rectangle with Region.Op.DIFFERENCE. The copy has no purpose, because op already changes the region in place and nothing else holds the previous instance. With two rectangles, one tap creates three Region objects, all discarded after a single contains call.

I could drop only the copy inside the loop and make region a val. That would remove the oddest line, but the code would still construct an area just to test one point. Rect has its own contains(x, y), so I can state the rule as it is meant: bounds contains the point and none of the rectangles does. Region is then no longer needed, so its import goes too, and the comments that speak of a region need new wording.

The edges have to match. Rect.contains includes left and top and excludes right and bottom, and a Region made from a Rect covers the same pixels. An empty Rect contains no point, just as subtracting an empty rectangle removes nothing. Overlapping rectangles are harmless in both forms, and an empty list leaves only the bounds check. The coordinates are still truncated with toInt() before the test, and the null check on bounds and event still comes first.

Take bounds 0,0 to 1080,1920 with rectangles 0,0 to 1080,200 and 0,1700 to 1080,1920. A tap at (500,100) falls in the subtracted area today and is ignored; under the new condition the first rectangle contains it, so none is false and it is still ignored. A tap at (500,900) calls toggleEventControlViewVisibility both ways. A test should pin down these two taps plus y values 199, 200, 1699 and 1700, of which only 200 and 1699 toggle.

@@ -10,7 +10,6 @@
 package com.pelrarex.Base.presentationlogic.event.container
 
 import android.graphics.Rect
-import android.graphics.Region
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -173,7 +172,7 @@
       { updateEventTopBarView(it) },
       { Timber.tag(TAG).e(it) }
     )
-    // Gestures are app-wide and arrive on the UI scheduler; the region test in
+    // Gestures are app-wide and arrive on the UI scheduler; the bounds test in
     // performSingleTapAction decides whether one counts.
     disposable += gestureManager.screenGestureObservable
       .compose(bjnScheduler.applyUIScheduler())
@@ -264,16 +263,12 @@
     val bounds = eventScreenBounds
     if (bounds != null && event != null) {
       // For example, with bounds 0,0 to 1080,1920, settings 0,0 to 1080,200 and action 0,1700 to
-      // 1080,1920, the region keeps y from 200 to 1700; a tap at (500,100) is ignored and one at
+      // 1080,1920, only y from 200 up to 1700 counts; a tap at (500,100) is ignored and one at
       // (500,900) toggles the controls.
-      var region = Region(bounds)
-      for (rect in viewRectBoundList) {
-        region = Region(region)
-        // op changes the region in place, removing the rectangle's area.
-        region.op(rect, Region.Op.DIFFERENCE)
-      }
       // Touch coordinates are floats and are truncated to whole pixels before the test.
-      if (region.contains(event.x.toInt(), event.y.toInt())) {
+      val x = event.x.toInt()
+      val y = event.y.toInt()
+      if (bounds.contains(x, y) && viewRectBoundList.none { it.contains(x, y) }) {
         Timber.tag(TAG).i("Click inside event screen bounds")
         viewModel.toggleEventControlViewVisibility()
       } else {
